The phone sign-in screen can be left more than once in a single visit. A second Done press, a second tap on the privacy-policy link, or a tap on the email option just after Done all navigate again, so duplicate screens pile up on the back stack or the screen that was just opened gets popped. Whichever way out the user takes first should be the only one that counts until they return. Opening the privacy policy should also put the keyboard away, because that document has nothing to type into. Number checking and the red shadow stay as they are.

This screen has three ways out: the Done action opens the code-entry screen, the policy link opens the PDF, and the button with id `btnOtherAuth` swaps to the email sign-in. All three call `navController.navigate` with an id as soon as they fire. None of them checks whether the user has already left, so each assumes that this fragment is still the screen in front.

That assumption fails for a short time after every exit. `navigate` updates the controller's state immediately, but the fragment transaction behind it is committed asynchronously, and an exit animation can keep the old view around even longer. During that time the old field, link and button can still deliver events. The ids passed here are probably destinations in one graph, and `NavController` resolves a destination id from wherever it currently stands, so a second call does not fail. It simply navigates again.

Take the raw text `9123456789`, which has ten characters. The first Done stores `+79123456789` in `StorageInfo.numberPhone` and navigates to `fragmentEnteringCode`. With the present code, a second Done before the view is replaced passes the same length check, stores the same value and navigates again. The back stack then holds two code-entry screens, and pressing Back on the top one shows the other. If that screen requests a code when it opens, which it probably does, the user also triggers two requests.

The email button is worse when it follows another exit, because it pops before it navigates. If it is tapped just after Done, `popBackStack` removes the code-entry screen rather than this one, and the email screen lands on top of the phone screen. The comment there says that the two sign-in screens replace each other, and in this sequence they do not. Two quick taps on the button itself discard the email screen that has just opened and build another.

My first idea is a boolean that is set on exit and cleared in `onResume`. It works when the next screen replaces this one, but it adds state that can go stale. If a destination were ever shown as a dialog, this fragment would not be paused, the flag would never be cleared and every exit would be dead after the dialog closed. The same would happen if the controller ignored a `navigate` call because the state was already saved.

The controller already knows the answer, so I ask it instead. `onViewCreated` records the id of the current destination in `ownDestinationId`, right after `navController` is assigned. `isCurrentScreen` then compares that id with the current one. As soon as one exit navigates, the ids differ and later triggers are dropped. When the user comes back, they match again without any reset.

Recording the id at runtime also means that I do not have to name this screen's own destination, which none of these lines mention. When the view is created again after a return, `onViewCreated` records the id again, and by then the controller has this screen as its current destination. If no destination were available at all, both sides of the comparison would be null and the exits would behave as they do today, which is a better fallback than blocking them.

The check has to run before any side effect and not merely around `navigate`. In the link handler that means before `FileUtils.fileFromAsset`, so an ignored tap does not prepare the PDF file for nothing. In the Done path it means before `StorageInfo.numberPhone` is written, so a late Done cannot replace the stored number after the code-entry screen has already received its argument.

The return value of the Done handler needs some care. When a listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the keyboard. A repeated Done that arrives after the user has left should not do that, because the keyboard may already belong to the next screen. The ignored case therefore returns true. A short number must keep returning false, as it does now.

With that third outcome, the nested branches in the listener become awkward to read, so I move the body into `submitNumber` and let it return early. The rule on length stays the same: more than nine characters is accepted, and the inverted condition rejects nine or fewer. For `912345678`, the present code turns the shadow red and returns false. The new code finds that this screen is still current, turns the shadow red and also returns false. Pressing Done again on that number repeats the same result, since a rejection does not leave the screen.

The keyboard is the other half of leaving properly. `onResume` focuses the field and asks for the keyboard, yet the link handler never closes it, so whether it stays over the document depends on how the platform treats the removed field. I close it explicitly in the link handler before navigating. On return, `onResume` asks for it again, so the user can go on typing.

I do not hide the keyboard on the other two exits. The code-entry and email screens both take typed input and probably want it open, so closing it there would cause flicker at best. Hiding it in `onPause` is tempting because it would cover every exit, but the next screen may already have requested the keyboard by then, and a late hide could cancel that request. A synchronous call in the link handler avoids the ordering problem.

To keep showing and hiding together, the code from `onResume` moves into `showKeyboard`, next to a matching `hideKeyboard`. The condition on `requestFocus` and the `SHOW_IMPLICIT` flag are kept. The view is looked up once instead of twice, and the nullable service cast followed by `!!` becomes a plain cast, which would still fail loudly if the service were missing. Dagger injects this fragment by its type, and nothing about its constructor or injected members changes, so that wiring is unaffected.

A test should drive the fragment with a test `NavController` and look at the back stack. Two Done actions on `9123456789` should leave exactly one code-entry entry, and the second should return true. Done followed by the email button should leave the code-entry screen on top. Two link taps should open one PDF screen. After popping back, every exit should work again, which is the case a stale flag would break. A nine-character number should still return false and leave the destination unchanged.

@@ -4,7 +4,9 @@
  * accepted number is prefixed with +7, stored in StorageInfo and passed to the code-entry screen.
  * A shorter one turns the shadow red, and the shared text watcher clears it on the next edit. The
  * screen also opens the bundled privacy-policy PDF, can swap itself for the email sign-in screen,
- * and focuses the field with the keyboard shown on each resume.
+ * and focuses the field with the keyboard shown on each resume. Only the first way out of the
+ * screen counts: once one has navigated, the others are ignored until the user comes back. The
+ * keyboard is closed before the PDF opens, since there is nothing to type there.
  */
 package com.pelsaren.kartochka.account.view.fragments
 
@@ -53,11 +55,22 @@
     lateinit var navController: NavController
 
     /**
+     * The destination this screen is shown as, recorded in onViewCreated. It differs from the
+     * current destination of navController as soon as one of the exits has navigated.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Assigned to the link only after onViewCreated has set navController, so navigation cannot
      * reach the lateinit field early.
      */
     val transitionPrivatePolice = object : OnTextClick {
         override fun onTextClick(view: View?, slice: Slice?) {
+            // Checked before the file is prepared, so an ignored tap costs nothing.
+            if (!isCurrentScreen()) {
+                return
+            }
+            hideKeyboard()
             val file = FileUtils.fileFromAsset(requireContext(), "document/private_police.pdf")
             navController.navigate(
                     R.id.fragmentReadPdf,
@@ -73,24 +86,7 @@
     val onEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val numberPhone = requireView().findViewById<MaskedEditText>(R.id.etNumberAuth)
-                        .rawText.toString()
-                // The length must be at least ten. For example, rawText 9123456789 has ten
-                // characters and becomes +79123456789, while 912345678 has nine and only sets the
-                // error shadow.
-                if (numberPhone.length > 9) {
-                    val newNumberPhone = "+7$numberPhone"
-                    StorageInfo.numberPhone = newNumberPhone
-                    navController.navigate(
-                            R.id.fragmentEnteringCode,
-                            bundleOf("NUMBER_PHONE" to newNumberPhone)
-                    )
-                    return true
-                } else {
-                    requireView()
-                            .findViewById<ShadowView>(R.id.shadowView)
-                            .setColorShadowAuth(requireContext(), true)
-                }
+                return submitNumber()
             }
             return false
         }
@@ -113,6 +109,34 @@
                     .setColorShadowAuth(requireContext(), false)
         }
 
+    }
+
+    /**
+     * Handles the Done action and returns whether it was consumed. A repeated Done after the
+     * screen has been left is consumed without effect, because the default handling would hide a
+     * keyboard that may already belong to the next screen. A short number is not consumed.
+     */
+    private fun submitNumber(): Boolean {
+        if (!isCurrentScreen()) {
+            return true
+        }
+        val numberPhone = requireView().findViewById<MaskedEditText>(R.id.etNumberAuth)
+                .rawText.toString()
+        // The length must be at least ten. For example, rawText 9123456789 has ten characters and
+        // becomes +79123456789, while 912345678 has nine and only sets the error shadow.
+        if (numberPhone.length <= 9) {
+            requireView()
+                    .findViewById<ShadowView>(R.id.shadowView)
+                    .setColorShadowAuth(requireContext(), true)
+            return false
+        }
+        val newNumberPhone = "+7$numberPhone"
+        StorageInfo.numberPhone = newNumberPhone
+        navController.navigate(
+                R.id.fragmentEnteringCode,
+                bundleOf("NUMBER_PHONE" to newNumberPhone)
+        )
+        return true
     }
 
     override fun onCreateView(
@@ -130,6 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        ownDestinationId = navController.currentDestination?.id
         requireView().findViewById<LinearLayout>(R.id.llHeader)
                 .visibility = when (StorageInfo.cardSaved) {
                     true -> View.VISIBLE
@@ -146,6 +171,14 @@
                 .setOnClickListener(this@AuthPhoneFragment)
     }
 
+    /**
+     * False once an exit has navigated. NavController changes its current destination inside
+     * navigate, while this view can still receive taps and editor actions for a moment, so every
+     * exit asks here before it does anything.
+     */
+    private fun isCurrentScreen(): Boolean =
+            navController.currentDestination?.id == ownDestinationId
+
     fun setTextPrivatyPolice() {
         requireView().findViewById<CustomSpannableTextView>(R.id.tvPrivatePolice)
                 .apply { reset() }
@@ -159,18 +192,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is requested only if the field actually took focus. SHOW_IMPLICIT asks the
-        // system to show it without forcing it.
-        if (requireView().findViewById<MaskedEditText>(R.id.etNumberAuth).requestFocus()) {
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?;
-            imm!!.showSoftInput(requireView().findViewById<MaskedEditText>(R.id.etNumberAuth), InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyboard()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The keyboard is requested only if the field actually took focus. SHOW_IMPLICIT asks the
+     * system to show it without forcing it.
+     */
+    private fun showKeyboard() {
+        val etNumberAuth = requireView().findViewById<MaskedEditText>(R.id.etNumberAuth)
+        if (etNumberAuth.requestFocus()) {
+            inputMethodManager().showSoftInput(etNumberAuth, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Called before navigating rather than in onPause, where it could close a keyboard that the
+     * next screen has already requested.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnOtherAuth -> {
+                // After another exit the pop below would remove the screen that exit opened.
+                if (!isCurrentScreen()) {
+                    return
+                }
                 // The same pop-then-navigate order as on the email screen, so the two sign-in
                 // screens replace each other on the back stack.
                 navController.popBackStack()
